A table cell using the multiline text editor can change even though the user never confirmed anything. Clicking into a cell whose value is not a String, such as null or a number, and then clicking elsewhere replaces that value with an empty string. Cancelling the text dialog and then leaving the cell does the same. String cells are also written back although nothing was edited. Only text confirmed in the dialog should reach the table. Leaving a cell without confirming should count as a cancelled edit, keep the value exactly as it was, and still let the user move on.

The label does two jobs here: it displays the cell, and it is also the editor's result. getCellEditorValue returns label.getText() whatever has happened during the edit. getTableCellEditorComponent blanks the label first and returns early when the value is not a String. For such a cell the result is therefore an empty string from the moment editing begins, before the user has done anything.

That matters because a table edit often ends without the dialog. When the user moves to another cell, JTable calls stopCellEditing on the active editor. The version inherited from AbstractCellEditor fires editingStopped, and JTable answers by reading getCellEditorValue and passing it to setValueAt. Nothing on that path knows whether the user confirmed any text, so the blank label is taken for an answer.

Take a cell holding null. Today the label is set to "", the user clicks away, getCellEditorValue gives "", and the table stores "" over null. A cell holding the Integer 7 loses its number in the same way. With the new lines, the editor starts with confirmed set to false and the cell's value kept in originalValue. Clicking away ends in a cancellation, so setValueAt is never called and the cell still holds null or 7.

The cancelled dialog leads to the same loss one step later. When dialog.isCancelled() is true, actionPerformed simply returns and the cell stays in edit. That is documented behaviour and I keep it, since the user may want to open the dialog again. But leaving the cell afterwards goes through stopCellEditing, so today a cancel in the dialog does not protect a non-String value. Once stopping depends on confirmation, the cancel is honoured without touching the early return.

The smallest remedy would be to return originalValue from getCellEditorValue while nothing is confirmed, and leave stopping alone. That saves the value, but the table would still call setValueAt with it. A model that treats every write as a modification would probably mark itself changed, and one that casts incoming values to String would fail on the Integer. So I also override stopCellEditing: when nothing is confirmed it calls cancelCellEditing, which makes JTable drop the editor without writing. I still want getCellEditorValue to be honest for anyone who asks during the edit, so it returns originalValue until confirmation.

The override has to return true even when it cancels. JTable reads false as a refusal to end the edit and would then decline to start editing the next cell, trapping the user. The visible difference for a CellEditorListener is that it receives editingCanceled instead of editingStopped when the user leaves without confirming. That is the accurate event, but any listener that relies on a stop in this case should still be checked.

Refusing non-String cells altogether, or converting them to text for display, would be other ways out. I reject both. The blank start is deliberate according to the comment beside it, and a null cell is exactly where someone may want to type the first text. Showing 7 as "7" would also change what the dialog opens with, which is a separate question. The only thing wrong is that a blank display is mistaken for an entered value.

For a confirmed edit the result stays the same. If a String cell holds "a\nb" and the user confirms "a\nb\nc", the label receives the new text, confirmed becomes true, and fireEditingStopped lets the table read label.getText() as before. If the user leaves "a\nb" without confirming, today the same text is written back; with the new lines nothing is written. Confirming an empty dialog on a null cell still stores "", because that is now an explicit choice.

Order and reuse need care. The flag must be set before fireEditingStopped, because listeners read the value while that call is running; setting it afterwards would hand them originalValue and discard the user's text. One editor instance also serves many cells in turn, so getTableCellEditorComponent has to store the new value and clear the flag each time, ahead of the early return. Otherwise a confirmation in one cell would carry over to the next and bring the blank overwrite back. The comments that describe the result as always being the label's text have to change too.

A test can drive most of this without opening a dialog. It should prepare the editor with null and with 7, check that getCellEditorValue gives that same value, then call stopCellEditing and expect true, one cancel event and no stop event. The same steps with "a\nb" should also produce only a cancel. In a real JTable, the model should see no setValueAt call when editing moves to another cell. The confirmed path needs a dialog that can be answered, and it should include preparing the same editor for a second cell afterwards, to show that the confirmation does not leak across.

@@ -1,8 +1,11 @@
 /*
  * Edits a table cell by showing its text in a label beside a "..." button. The button opens a
  * JMultilineEditor holding that text. When the user confirms, the edited text goes back into the
- * label and editing stops, so the table reads the label's text through getCellEditorValue. A
- * cancelled edit leaves the cell still being edited, with its old text.
+ * label and editing stops, so the table reads the label's text through getCellEditorValue.
+ *
+ * Only confirmed text ever reaches the table. Cancelling the JMultilineEditor leaves the cell still
+ * being edited, with its old text. Leaving the cell without having confirmed anything cancels the
+ * edit, so the table keeps the value it had, whatever its type.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.common;
 
@@ -28,6 +31,12 @@
 	JButton button;
 	Border border = BorderFactory.createEmptyBorder(1, 4, 1, 4);
 
+	/** The value the cell had when editing started. It need not be a String. */
+	private Object originalValue;
+
+	/** True once the user has confirmed a text for the cell being edited. */
+	private boolean confirmed;
+
 	public MultilineTextTableCellEditor() {
 		super();
 
@@ -48,13 +57,21 @@
 	}
 
 	/**
-	 * Returns the label's text, so a cell that was not a String comes back as an empty string.
+	 * Returns the label's text once the user has confirmed it. Until then this is the value the
+	 * cell had when editing started, because the label is blank for a value that is not a String.
 	 */
 	public Object getCellEditorValue() {
+		if (!confirmed) {
+			return originalValue;
+		}
 		return label.getText();
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+		// The same editor serves many cells, so nothing may carry over from the last one.
+		originalValue = value;
+		confirmed = false;
 
 		label.setText("");
 		label.setToolTipText(null);
@@ -68,6 +85,21 @@
 		label.setToolTipText(label.getText());
 
 		return panel;
+	}
+
+	/**
+	 * Ends editing. The table calls this when the user moves on to another cell, which may happen
+	 * without any text having been confirmed. In that case the edit is cancelled, so that the table
+	 * does not write anything to its model.
+	 *
+	 * @return always true when nothing was confirmed, so the table is free to leave the cell
+	 */
+	public boolean stopCellEditing() {
+		if (!confirmed) {
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
 	}
 
 	// -- ActionListener ---
@@ -84,9 +116,12 @@
 			dialog.setText(label.getText());
 			dialog.setVisible(true);
 			if (dialog.isCancelled()) {
+				// The cell stays in edit, and leaving it now keeps its value.
 				return;
 			}
 			label.setText(dialog.getText());
+			// Must be set before the table is told, as it reads the value during that call.
+			confirmed = true;
 			// Tells the table to pull the new value and close the editor.
 			fireEditingStopped();
 		}
